Every successful information ad load adds another native handler to the controller, and none of them is let go until the whole controller is destroyed. A long-lived feed that keeps refreshing its ads therefore holds a growing pile of handlers, most of them for ads scrolled past long ago. Let an app set an upper limit on how many handlers one controller holds, with the oldest released first once the limit is passed. Apps that set no limit must see today's behaviour unchanged. It should be documented that a released ad stops reporting to its callback.

Each load that gets as far as creating an `MtgNativeHandler` appends it to `nativeHandlers`, and the field's own comment says the list is emptied only by `destroyAd`. There is no middle ground between keeping every handler and dropping all of them. For a screen that loads one ad and closes this is fine. For a feed that refreshes for as long as it is open, the list grows with every refresh, and each entry keeps its handler and, through the ad listener, its `InformationListenerWrapper` reachable.

The controller cannot tell by itself which ads are still on screen, so I don't want to pick a limit for everyone. Releasing a handler whose ad is still displayed would be worse than holding a few too many. The app knows roughly how many information ads it shows at once, so the limit belongs to the app and stays off by default. I add `setMaxRetainedHandlers(int)`, where zero, the initial value, or anything negative means no limit. That keeps existing behaviour exactly for anyone who never calls it.

The list is already in load order, because `loadAd` only appends, so the oldest handler is always at index 0 and no timestamps or extra bookkeeping are needed. I considered a way to release one particular ad's handler instead, but the list holds bare handlers with nothing tying them to the ad they were created for. It would need a second structure and a caller that tracks every ad. A count is smaller and fits a feed, where old ads go out of use in roughly the order they arrived.

Trimming happens right after the new handler is appended. Any effective limit is at least 1, so the handler just added is never the one released, and the load that follows runs on a live object. Setting the limit trims as well; otherwise lowering it on a controller that already holds many handlers would do nothing until the next load. With no limit set, four loads leave four handlers in the list, both now and afterwards. With a limit of 2, the third load releases the first handler, the fourth releases the second, and the list holds the third and fourth. If four are held and the limit is then set to 1, three are released on the spot and only the newest stays.

Release has to be the same in both places: clear the ad listener, clear the tracking listener, then call `release()`. I move those three calls into `releaseHandler` and let `destroyAd` use it, so the order cannot drift apart. The loop in `destroyAd` keeps its null check and its position inside the existing try block, so a throwing handler still ends that loop before the list is cleared.

Trimming needs different error handling, because it runs in the middle of a load. A failure while releasing an old handler must not stop the new ad from loading, so `releaseOldestHandlers` catches and prints per handler. It also takes the handler out of the list before releasing it. That way a handler that throws is not picked again on the next pass, and the loop always ends.

The cost to the caller is that a released handler no longer has a listener. If its load is still pending, its callback probably never hears the result, and an ad already on screen probably stops reporting clicks. That follows from what release does here, so the setter's comment says so and tells the app to allow for every ad that is showing or still loading. Callers probably hold the controller through `IADMobGenInformationAdController`, in which case they need the concrete class to reach the setter; I leave the interface alone, since adding a method there would affect every other implementation.

Tests should pin down that without a limit nothing is released before `destroyAd`, that a limit of 2 releases the first handler on the third load and not earlier, that lowering the limit releases at once and oldest first, and that an old handler throwing from `release()` still leaves `loadAd` returning true. The comments saying that only `destroyAd` releases handlers also need correcting, since that stops being true once a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Starts Mintegral native ad loads for information-flow slots, each with its own handler and an
  * InformationListenerWrapper that reports to the caller's callback. Handlers gather in a list
- * across loads and are released together only by destroyAd, which then clears the list so the
- * controller can load again.
+ * across loads. destroyAd releases them together and then clears the list so the controller can
+ * load again; an optional limit releases the oldest ones earlier.
  */
 package cn.ixdania.admobgensdk.mobvsita.information;
 
@@ -24,9 +24,25 @@
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
 
     /**
-     * Grows by one per successful loadAd and is emptied only by destroyAd.
+     * Oldest first. Grows by one per successful loadAd, is cut back to maxRetainedHandlers when
+     * that is set, and is emptied only by destroyAd.
      */
     private List<MtgNativeHandler> nativeHandlers = new ArrayList<>();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRetainedHandlers = 0;
+
+    /**
+     * Limits how many handlers are held at once; the oldest are released first, right away if
+     * too many are held already. A released ad no longer reports to its callback, so allow for
+     * every ad that is showing or still loading. Zero or less, the default, means no limit.
+     */
+    public void setMaxRetainedHandlers(int maxRetainedHandlers) {
+        this.maxRetainedHandlers = maxRetainedHandlers;
+        releaseOldestHandlers();
+    }
 
     @Override
     public boolean loadAd(IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, IADMobGenInformationAdCallBack adMobGenInformationAdCallBack) {
@@ -41,8 +57,9 @@
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(mtId);
             properties.put("ad_num", 1);
             MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, adMobGenAd.getActivity());
-            // Kept so destroyAd can release it later; the wrapper itself is not stored here.
+            // Kept so it can be released later; the wrapper itself is not stored here.
             nativeHandlers.add(nativeHandler);
+            releaseOldestHandlers();
             InformationListenerWrapper informationListenerWrapper = new InformationListenerWrapper(nativeHandler, adMobGenInformationAdCallBack);
             nativeHandler.setAdListener(informationListenerWrapper);
             nativeHandler.load();
@@ -60,9 +77,7 @@
                 for (int i = 0; i < nativeHandlers.size(); i++) {
                     MtgNativeHandler nativeHandler = nativeHandlers.get(i);
                     if (nativeHandler != null) {
-                        nativeHandler.setAdListener(null);
-                        nativeHandler.setTrackingListener(null);
-                        nativeHandler.release();
+                        releaseHandler(nativeHandler);
                     }
                 }
                 nativeHandlers.clear();
@@ -71,4 +86,22 @@
             e.printStackTrace();
         }
     }
+
+    private void releaseOldestHandlers() {
+        while (maxRetainedHandlers > 0 && nativeHandlers.size() > maxRetainedHandlers) {
+            // Removed first, so a handler that fails to release is not tried again.
+            MtgNativeHandler oldestHandler = nativeHandlers.remove(0);
+            try {
+                releaseHandler(oldestHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseHandler(MtgNativeHandler nativeHandler) {
+        nativeHandler.setAdListener(null);
+        nativeHandler.setTrackingListener(null);
+        nativeHandler.release();
+    }
 }
